The fixed price with limitation packet never shows the quantity limit on its product cards, even though the limit is what sets this promotion apart. The max count is hard-coded as hidden, so a screen that wants it on the card would need a duplicate of the whole configuration. Make a version of this packet available that shows the max count on the product card and otherwise matches it. Packets built the way they are today must keep hiding it.

PromotionPacketConfig107 describes a fixed price promotion "WITH LIMITATION", and its header comment says that it adds MaxQuantity data with the UsedXofYUnits text. Yet initView passes the literal maxCountVisible = false to PromotionPacketProductCardSettings, next to promotionPriceVisible = true. The card therefore advertises the promotional price, while the limit is probably left to the progress bar text. The class is final and its constructor takes only viewModelScope, so a caller has no way to ask for anything else.

The obvious option is a Boolean constructor parameter that initView reads. I don't want to rely on that, because initView is an override, and its name suggests that the PromotionPacketSettings constructor may call it. I still have to check whether it does. If so, a property declared in this class would not be assigned yet, and its JVM default of false would be read. A caller passing true would then silently get a card without the limit.

An overridable function avoids this problem, because virtual dispatch already reaches the subclass override while the base constructor is running, and a constant return value needs no field. So I make the class open, add a protected showsLimitOnProductCard() that returns false, and pass its result as maxCountVisible. A nested class, WithLimitOnProductCard, extends the configuration and returns true. Copying everything into another configuration class would also work, but then the progress bar, price and promotion type settings could drift apart over one differing flag.

With the present lines, PromotionPacketConfig107(scope) produces product card settings with promotionPriceVisible true and maxCountVisible false, and that is the only combination on offer. With the new lines, the same call still produces true and false, because the default function returns false. PromotionPacketConfig107.WithLimitOnProductCard(scope) produces true and true. Its promotionType is still PRICE_VALUE and its progressBarTextType is still Price, because both classes share a single initView.

The mapping for PACKET_PROMO_1_7 constructs PromotionPacketConfig107 directly, and the constructor keeps its parameter list, so that packet looks the same as before. This also means that the new variant appears on no screen until some caller chooses it. I leave that choice to the callers, since showing the limit on every existing card would change what users see today. The header comment describes a single configuration, so it needs a sentence about the nested variant. Opening the class does allow further subclasses, but the new function is protected, so screens gain no extra member to call on a configuration.

A test should build both classes with the same scope and compare the view settings they supply. It should pin maxCountVisible as false for the plain configuration and true for the variant, with promotionPriceVisible true in both. It should also check that promotionType and progressBarTextType match between the two. Ideally it reads the settings the way the screens do, through the base class, because that path would expose any dependency on initialisation order.

@@ -3,7 +3,9 @@
  * PromotionPacketSettings subclass that forwards its coroutine scope to the base constructor and
  * overrides initView. It keeps these settings from PromotionPacketConfig105: the BuyMinimum bar,
  * NoButtons, the product card flags, the Price text type and PRICE_VALUE. It adds MaxQuantity data
- * with the UsedXofYUnits text, a default benefit header and a tooltip setting.
+ * with the UsedXofYUnits text, a default benefit header and a tooltip setting. The nested
+ * WithLimitOnProductCard variant differs in one product card flag only: it makes the max count
+ * visible.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -25,7 +27,15 @@
  * PROMOTION PRICE / PRICE / FIXED PRICE / WITH LIMITATION
  */
 
-class PromotionPacketConfig107 (private val viewModelScope: CoroutineScope): PromotionPacketSettings(viewModelScope) {
+open class PromotionPacketConfig107 (private val viewModelScope: CoroutineScope): PromotionPacketSettings(viewModelScope) {
+    /**
+     * Tells whether the product card shows the max count next to the promotion price.
+     *
+     * This is a function and not a constructor property, so that initView gets the right answer
+     * even when it is called before the properties of this class are initialised.
+     */
+    protected open fun showsLimitOnProductCard(): Boolean = false
+
     /**
      * Among configurations 101 to 108, only this one turns on singleFullfiledProgressBarEnabled,
      * and it does so alongside the single BuyMinimum bar. Configurations 104 and 108, which use
@@ -43,9 +53,19 @@
         benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(),
         productCardSettings = PromotionPacketProductCardSettings(
             promotionPriceVisible = true,
-            maxCountVisible = false
+            maxCountVisible = showsLimitOnProductCard()
         ),
         progressBarTextType = PromotionPacketProgressBarTextType.Price,
         promotionType = PromotionDetailsSettings.PromotionType.PRICE_VALUE
     )
+
+    /**
+     * PROMOTION PRICE / PRICE / FIXED PRICE / WITH LIMITATION / LIMIT ON PRODUCT CARD
+     *
+     * Same packet as [PromotionPacketConfig107], but the product card also shows the max count.
+     * Use it where the limit has to be readable on the card itself.
+     */
+    class WithLimitOnProductCard (viewModelScope: CoroutineScope): PromotionPacketConfig107(viewModelScope) {
+        override fun showsLimitOnProductCard(): Boolean = true
+    }
 }
